Text and attribute values written through this XML writer lose every character above U+FFFF, such as emoji, rarer Han characters and mathematical letters. They vanish silently, although XML allows them, so the document no longer says what its source said. Callers need a way to ask a writer to keep these characters. It should be off unless requested, so existing output stays as it is, and it should be usable on subclasses without touching their constructors. Broken halves of such characters, and characters XML really forbids, must still never reach the output.

The filter behind escapeText works one Java char at a time. isValidXmlChar accepts tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD, and its own comment says that any surrogate half is rejected. As a rule for a single char that is right, because a lone half is not a character and has no place in an XML document.

The trouble is that a character above U+FFFF is always stored in a Java string as two such halves. Both scans, the one in hasInvalidChars and the one in escapeText, look only at charAt of the current index and never at its neighbour. Each half is judged alone, each fails, and the whole character disappears. XML permits U+10000 to U+10FFFF, so this is a loss of legitimate content and not a cleaning step.

Take the letter a, then U+1F600, then b. In memory that is four chars: a, U+D83D, U+DE00, b. Under the present lines hasInvalidChars returns true at index 1, and the rebuild with replaceInvalid false yields "ab". With replaceInvalid true it yields a, two spaces and b, one space per half. Nothing tells the caller that a character has gone.

I want this as a choice on the writer and not as a new default. The header says all text and attribute values go through escape, so switching the rule for everyone would alter the content of every document that happens to contain such a character. This sits in a comparison program, where output that changes unasked is probably unwelcome, and some consumers may probably have settled on the narrower range. Off by default keeps the result for an unconfigured writer exactly what it is.

A setter suits this better than another constructor parameter. StyleWriter extends this class, and a constructor flag would be out of reach for its users until that class grew a matching constructor too. A setter is inherited and works at once. The price is that the setting can change halfway through a document; that is harmless, since it is read afresh for each piece of text, and I state in its comment that it affects only what is written afterwards.

Widening isValidXmlChar to accept surrogates is the tempting short route, and it is wrong. It sees one char and cannot know whether the other half is there, so a lone U+D83D would slip into the document. I leave that method's rule alone and put the decision about pairs one level up, where both the text and the index are at hand.

That level is a small helper that answers how many chars at a given index make up one writable character: 1 for a char the present rule accepts, 2 for a proper pair when the option is on, 0 otherwise. Both hasInvalidChars and escapeText ask it and advance by the answer. Sharing the answer matters, because if the scan and the rebuild disagreed about pairs, text could be reported clean and returned with a bad half in it, or rebuilt for no reason. hasInvalidChars has to stop being static, since the answer now depends on the writer's setting; it is private, so no caller outside the class notices.

With the option on, the four-char example goes differently. Index 0 answers 1, index 1 answers 2, index 3 answers 1, and the scan ends without finding anything invalid. escapeText then returns the very string it was given, without touching the shared builder. With the option off the answers at indexes 1 and 2 are both 0, and the result is "ab" as before, or two spaces between the letters when replacement is requested.

A mixed case shows the rebuild. The text is x, a lone U+D83D, U+0001, and then U+D83D with U+DE00. With the option on, the first half is followed by U+0001, which is no low half, so it answers 0 and is dropped; U+0001 answers 0 as well; the last two chars answer 2 and are copied together. The result is x followed by U+1F600. With the option off only x survives, which is what the present lines produce.

The boundary conditions all lie in recognising a pair. A high half as the last char of the text has no neighbour, so the check has to look at the length before reading the next char. A low half on its own and two halves in reverse order are not pairs either, and Character.isSurrogatePair settles both. No further range check is needed, because every valid pair decodes to something between U+10000 and U+10FFFF, all of which XML allows. After a rejected char I advance by one only, so a stray high half directly before a proper pair does not swallow the first half of that pair.

Null and empty text behave as they do today. hasInvalidChars still tests BinaryUtils.isNotEmpty first and reports false when that fails, so escapeText hands the argument straight back whatever the setting. The values StyleWriter passes up as attributes are formatted numbers and colours, which should hold no such characters, so the option makes no difference to them.

There is one limit that I would sooner document than solve. If a caller cuts a text in the middle of a pair and passes the parts in two calls, each part holds a lone half and both are dropped. Carrying a half over from one call to the next would mean state that has to be flushed at each element or attribute boundary, which is far too much machinery for a rare mistake. The comment on the setter says that a pair has to arrive in one piece.

The other point to check lies past this class. Once the pair passes the filter, the XmlWriter and the chosen encoding have to carry it. A Unicode encoding can represent these characters and a narrow single-byte one cannot, so the setter's comment puts that condition on the caller. That the writer itself passes a pair through unharmed, in element text and in attribute values alike, is probably so but still has to be confirmed by writing a document and reading it back.

Tests should pin the default first: the example text gives "ab" on a fresh writer, and two spaces with replacement. With the option on they should cover the same instance coming back for clean text with a pair, a pair at the very start and very end, a lone high half at the end, a lone low half, a reversed pair, and a stray high half right before a proper pair. U+0001 and U+FFFE should be rejected under both settings. A round trip through a UTF-8 stream, once as text and once as an attribute, completes the picture.

@@ -3,7 +3,9 @@
  * indentation. Callers open the root with writeStartRootElement, nest startElement and endElement
  * pairs, and close with finish. A stack of open element names is pushed and popped alongside the
  * writer, and all text and attribute values pass through escape, which drops characters outside
- * the XML character range.
+ * the XML character range. Characters above U+FFFF, which Java holds as surrogate pairs, are
+ * dropped as well unless setKeepSupplementaryChars turns them on; a surrogate half without its
+ * partner is never written through escape.
  */
 package com.belvovio.comparison.internal.c.a.h.f.xml;
 
@@ -24,6 +26,8 @@
     private NodeStack<String> names;
     private final XmlWriter writer;
     private final StringBuilder builder;
+    // Off by default: a writer that nobody configures drops characters above U+FFFF
+    private boolean keepSupplementaryChars;
 
     public XmlContentWriter(Stream output, Encoding encoding, boolean pretty) {
         // Code page 65000 without a preamble: the byte order mark is written by hand
@@ -50,12 +54,16 @@
         this(output, Encoding.getDefault(), pretty);
     }
 
-    private static boolean hasInvalidChars(String text) {
+    private boolean hasInvalidChars(String text) {
         if (BinaryUtils.isNotEmpty(text)) {
-            for (int index = 0; index < text.length(); index++) {
-                if (!isValidXmlChar(text.charAt(index))) {
+            // Steps by whole characters, so the second half of a kept pair is not judged alone.
+            int index = 0;
+            while (index < text.length()) {
+                int length = validLengthAt(text, index);
+                if (length == 0) {
                     return true;
                 }
+                index += length;
             }
             return false;
         }
@@ -64,7 +72,8 @@
 
     /**
      * Accepts tab, LF, CR, U+0020..U+D7FF and U+E000..U+FFFD, so U+0001, any surrogate half such
-     * as U+D800, and U+FFFE are rejected.
+     * as U+D800, and U+FFFE are rejected. This looks at one char only; whether two halves together
+     * form a character that may be written is decided by validLengthAt.
      */
     private static boolean isValidXmlChar(char c) {
         if (c != '\t' && c != '\n' && c != '\r' && ((c < ' ' || c > 55295) && (c < 57344 || c > 65533))) {
@@ -74,6 +83,34 @@
     }
 
     /**
+     * Returns how many chars, starting at index, form one character that may be written: 1 for a
+     * char that isValidXmlChar accepts, 2 for a surrogate pair while supplementary characters are
+     * kept, and 0 when the char at index has to be dropped or replaced.
+     */
+    private int validLengthAt(String text, int index) {
+        if (isValidXmlChar(text.charAt(index))) {
+            return 1;
+        }
+        if (this.keepSupplementaryChars && isSurrogatePairAt(text, index)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * A pair is a high half U+D800..U+DBFF directly followed by a low half U+DC00..U+DFFF. A high
+     * half at the end of the text, a low half on its own and two halves in reverse order are not
+     * pairs. Every pair stands for a character in U+10000..U+10FFFF, all of which XML allows, so
+     * no further range check is needed.
+     */
+    private static boolean isSurrogatePairAt(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
+
+    /**
      * Paragraph-like tags are p, li and h1 through h6; popName lets any of them be closed under
      * the name of any other.
      */
@@ -87,6 +124,28 @@
 
     public XmlWriter getWriter() {
         return this.writer;
+    }
+
+    /**
+     * Tells whether characters above U+FFFF are kept in text and attribute values; false unless
+     * setKeepSupplementaryChars has turned it on.
+     */
+    public boolean isKeepSupplementaryChars() {
+        return this.keepSupplementaryChars;
+    }
+
+    /**
+     * Chooses what happens to characters above U+FFFF, such as emoji and rarer Han characters, in
+     * text and attribute values. With false, the default, they are treated like characters that
+     * XML forbids; with true they are written unchanged.
+     * <p>
+     * The setting applies to everything escaped after the call and leaves earlier output alone.
+     * Both halves of a character have to arrive in the same string: halves split over two calls
+     * are unpaired, and unpaired halves are rejected under either setting. The encoding given to
+     * the constructor has to be able to represent the characters that are kept.
+     */
+    public void setKeepSupplementaryChars(boolean keepSupplementaryChars) {
+        this.keepSupplementaryChars = keepSupplementaryChars;
     }
 
     public void writeStartRootElement(String name) {
@@ -170,6 +229,11 @@
         }
     }
 
+    /**
+     * Removes the chars that may not be written, or puts one space in place of each of them when
+     * replaceInvalid is set. A surrogate pair counts as two rejected chars, and so becomes two
+     * spaces, unless supplementary characters are kept.
+     */
     public String escapeText(String s, boolean replaceInvalid) {
         // Text with no rejected characters is returned as the same instance, without touching the
         // shared builder, which is cleared before each rebuild.
@@ -177,12 +241,20 @@
             return s;
         }
         this.builder.setLength(0);
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (isValidXmlChar(ch)) {
-                this.builder.append(ch);
-            } else if (replaceInvalid) {
-                this.builder.appendText(" ");
+        int i = 0;
+        while (i < s.length()) {
+            int length = validLengthAt(s, i);
+            if (length == 0) {
+                // Only one char is skipped, so a stray high half does not take the first half of
+                // a proper pair behind it along.
+                if (replaceInvalid) {
+                    this.builder.appendText(" ");
+                }
+                i++;
+            } else {
+                for (int end = i + length; i < end; i++) {
+                    this.builder.append(s.charAt(i));
+                }
             }
         }
         return this.builder.toString();
